The sales history list can end up showing the wrong orders. Queries are never retired: if the filter label changes, or the list is pulled to refresh, while an earlier page is still loading, that older page can be appended to the new list, or can move the page counter so a page is skipped. Load-more can also fire again before the previous page returns, so the same page is appended twice. After a refresh or filter change, the list should show only rows for the current request, and each page should be fetched and appended once.

Today every call to loadPage goes straight into queryOrders, and each query's result is applied as soon as it arrives. A page 0 query replaces the adapter items and any other page appends. queryOrders sets pageIndex to the requested page when it starts. The success handler advances pageIndex by one after a full page. Nothing ties a result to the request that is currently wanted, so a slow query can finish after a newer one and still change both the list and the counter.

Here is the first case. Page 0 has loaded 10 rows, so pageIndex is 1, and the user scrolls, so load-more calls loadPage(1). While that runs, the label-select bus event sets a new salesLabel and calls loadPage(0), which sets pageIndex back to 0. If the page 1 query under the old label returns first, it is appended and bumps pageIndex to 1. The refresh then replaces the items, and with a full page it bumps pageIndex to 2, so the next load-more asks for page 2 and page 1 of the new label is never shown. If the two results arrive the other way round, the refresh shows the new label's rows and the old label's page 1 is appended under them. Either way the screen mixes filters or skips rows.

The second case needs no label change. The load-more callback reads pageIndex when it fires, and pageIndex only advances in the success handler. So if the callback fires twice before page 1 comes back, both calls run loadPage(1). Both append the same 10 rows. Each success then increments pageIndex, from 1 to 2 and then to 3, so page 1 appears twice and page 2 is skipped.

reload has the same weakness on a larger scale. Pull-to-refresh, the order-changing bus events and onConfigurationChanged all reach reload, which starts a sync and only calls loadPage(0) when the sync calls back. Any page query already running keeps going and can land in the list in the meantime. After a rotation, initViews has created a new adapter, and an older append would land in that new, still empty adapter, because the subscriber reads the adapter field when the result arrives.

I want a refresh to supersede everything started before it, and appends to run one at a time. For the first, I keep a generation counter, queryGeneration. Every refresh through loadPage(0) increments it, and so does reload, since reload announces that the list is about to be replaced. queryOrders captures the value at the start of the query. Both the success and the error handler return straight away if the counter has moved on since. A stale result then changes neither the items, pageIndex, the load-more flag nor the spinner, and a stale error does not raise a toast about a request nobody is waiting for.

For the second, a loadingMore flag is set when loadPage starts a page above 0. A further append request is ignored while the flag is set, and the flag is cleared when that append finishes, whether it succeeds or fails. A refresh or a reload also clears it, because the append it guarded is now stale and will be dropped. Without that, a discarded append would leave load-more blocked for good.

I considered disposing the running query instead. addDisposable probably puts every query into a composite owned by the base activity, and I would rather not rely on how it handles subscriptions disposed from outside it. Disposing also would not stop a second append from starting, so the flag is needed either way. The counter needs nothing beyond this class, and a superseded query simply runs to its end and is ignored. That costs a little database work, which is acceptable for a page of ten rows.

The rules in loadPage stay as they are: page 0 still means queryOrders(true, 0), and any other page still means queryOrders(false, page). The method stays public with the same signature. The empty-first-page early return, the PAGE_SIZE comparison and the pageIndex increment are untouched, but they now run only for a result that still belongs to the current generation. The error path keeps its rule that pageIndex stays at the failed page, so a retry asks for that page again. Clearing loadingMore there is what makes that retry possible.

There is one point I still have to check: the threads these fields are touched on. The success and error handlers probably run on the main thread, because rxIoSchedulerHelper is used in the same way as for the rest of the UI work. The bus handlers and the pull-to-refresh listener are on the main thread too. loadSalesData's completion callback calls loadPage(0) without runOnUiThread, so it may run on a sync thread. In that case the counter and the flag are written off the main thread, but only by a refresh, which only moves the generation forward. I leave that path as it is and keep the fields plain ints and booleans, in line with pageIndex.

Replaying the examples with the new rules: in the label change case, loadPage(0) raises queryGeneration from, say, 1 to 2 and clears loadingMore. The old page 1 result carries generation 1, so it is dropped whenever it arrives. The refresh applies its 10 rows and sets pageIndex to 1, so the next load-more correctly asks for page 1 of the new label. In the double-trigger case, the first loadPage(1) sets loadingMore and the second returns at once. The single result appends 10 rows once, clears the flag and moves pageIndex to 2.

A test should cover both orders of arrival for a stale append against a refresh, and check the items and pageIndex afterwards. It should check that a second loadPage(1) while one is in flight causes no query. It should check that a failed append clears the flag, so that loadPage(1) works again. Finally, after a reload, a page query started before it must not change the adapter.

@@ -89,6 +89,19 @@
     private int pageIndex = 0; // 分页页码
 
     /**
+     * Moved forward by every refresh and by reload. A query remembers the value it started with
+     * and drops its result if the value has changed since, so rows for an older label or an
+     * older list are never shown, appended or counted in pageIndex.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a later-page query is running; further load-more requests are ignored until it
+     * finishes, so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Read once in onCreate; loadSalesData and queryOrders dereference both this and memberCard
      * without null checks.
      */
@@ -174,14 +187,21 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh takes the full sync path; load-more reads pageIndex when it fires, not
-        // when registered, so it appends the page after the last full one.
+        // when registered, so it appends the page after the last full one. A trigger that fires
+        // while an append is still running is ignored by loadPage.
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         adapter.setLoadMore(new NoopAdapter(() -> loadPage(pageIndex)));
 
         reload();
     }
 
+    /**
+     * The list is about to be replaced once the sync finishes, so any page query still running
+     * is retired now and its result will be dropped.
+     */
     private void reload() {
+        queryGeneration++;
+        loadingMore = false;
         loadSalesData();
     }
 
@@ -310,10 +330,21 @@
 
     /**
      * Page 0 means refresh and replaces the list; any other page appends, e.g. loadPage(2) becomes
-     * queryOrders(false, 2).
+     * queryOrders(false, 2). A refresh retires every query still running, and an append is
+     * skipped while another append is in flight.
      */
     public void loadPage(int page) {
-        queryOrders(page == 0, page);
+        if (page == 0) {
+            queryGeneration++;
+            loadingMore = false;
+            queryOrders(true, 0);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        queryOrders(false, page);
     }
 
     /**
@@ -323,6 +354,7 @@
      */
     private void queryOrders(boolean refresh, int page) {
         pageIndex = page;
+        final int generation = queryGeneration;
         memberCard.getAid();
         Long mchId = subShopInfo.mch_id;
         long bptm = memberCard.getBptmX();
@@ -414,6 +446,14 @@
 
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(orders -> {
+                    // A refresh or reload started after this query owns the list now, so these
+                    // rows are dropped without touching the items, pageIndex or the spinner.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    if (!refresh) {
+                        loadingMore = false;
+                    }
                     // Refresh replaces the adapter items; a later page is appended after them.
                     if (refresh) {
                         adapter.setItems(orders);
@@ -436,6 +476,13 @@
                         pageIndex++;
                     }
                 }, error -> {
+                    // A stale query's failure concerns a list that is no longer shown.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    if (!refresh) {
+                        loadingMore = false;
+                    }
                     // On failure pageIndex stays at the requested page, so the next load-more asks
                     // for the same page again.
                     ToastUtils.showError(this, error);
